The screenshot evaluation tests fail with unhelpful messages. A bad group or question index in the question helper, or a missing total view, ends in a bare index or null-pointer exception. The submit wait reports only "the record" and does not say whether the form never closed or the save never arrived. Comparisons of scores, names and record fields print just the expected and actual values, and a missing record field throws a raw NullPointerException. Each failure should say what was being checked and what was actually found, without loosening any check.

These tests drive three pages. Their helpers assume everything they touch is present. When an assumption breaks, the failure points at a line in a helper and not at the real cause, so I want every such point to fail with a sentence that names the thing checked.

`tick` takes a group index and a question index. It looks up the group row, finds its nested `rv_child`, taps the group if the list is hidden, and taps the question row. If the group index is past the end of the list, or the question index is past the group's questions, the failure comes from inside `row(...)` as some index error. If `rv_child` is missing, the call to `getVisibility()` throws a NullPointerException. If tapping the group does not unfold it, the test goes on and taps a row in a hidden list, and the trouble only shows later as a wrong score. I add a bound check on the group index against `adapter(page, R.id.rv_template_third).getData().size()`, which is how the main test already reads the group list. I add a null check on the nested list and a visibility check after the expanding tap. Last, I check the question index against the nested adapter's `getItemCount()`. Each bound-check message includes the index asked for and the count found. For example, `tick(page, 0, 2)` on a group with two questions today fails somewhere inside `row`. Afterwards it fails with "group 0 has no question 2, only 2".

`score` chains `page.findViewById(R.id.showFold).findViewById(R.id.tv_score)`. If the layout loses either view, the result is a NullPointerException on that one line. Splitting the chain lets each view get an `assertNotNull` that names it. The comment on why the lookup starts from `showFold` stays true.

The submit wait is the weakest spot for diagnosis. One condition joins `submitted.isFinishing()` and the record count. When it times out, the message is only "the record", and I cannot tell whether validation refused the form or the form closed and the save was lost. I split it into two waits run one after the other. The first waits for the form to finish. The second waits for exactly one new record. The old comment warned that checking only one of the two could pass before the save completes. Two waits in a row still require both, because the second cannot pass until the count is `before + 1`, and `isFinishing()` does not go back to false once set. So the check is as strict as before, and a timeout now names the half that failed. I rewrite the comment to say this, since the old wording describes one combined condition.

For the record fields, `record.get("templateId").getAsString()` throws a NullPointerException when the backend did not store the field. That says nothing about which field is missing or what was stored. I add a small `field(record, name)` helper. It asserts the element exists and is not JSON null, and its message includes the whole record, so a missing field shows up next to the fields that are present. This needs `JsonElement`, so I import it from Gson, which the file already uses through `JsonObject`. All five field reads go through the helper, and each comparison gets a message naming the field. The `imageUrls` check stays "non-empty" and only gains a message.

The remaining `assertEquals` calls on strings carry no context. Examples are "共1项 扣5分" on the question page and on the form, the store name, and the rectifier label. A failure prints two strings and a line number. I use JUnit's message overload, which is the same `Assert` class already imported, to say which page and which step the value came from. In `theDeductionIsTheSumOfTheTickedQuestions`, the two score assertions get messages that say which questions had been ticked or unticked at that point. In the validation test, the final count comparison gets a message saying a record was written although the form was incomplete.

I considered a few other approaches. One is catching exceptions inside the helpers and rethrowing with context, but plain assertions in the file's existing JUnit style are shorter and keep the real cause as the failure. Another is putting state into the `waitFor` description, but that string is built before the wait starts and cannot report the final state. Splitting the wait is the honest way to get a distinct message per cause. A third is guarding the cast inside the second-template condition. I leave it alone: its description already names what it waits for, and changing its logic would risk loosening the check.

Take the first question-page assertion. Today, if the template switch silently fails and the page shows two ticked items, the failure reads roughly: expected "共1项 扣5分", but was "共2项 扣8分". Afterwards it starts with "deduction shown on the question page after ticking one 价签 question", which points at the right step. For a backend that saves the record without `testScore`, the present code throws a NullPointerException at the `testScore` line. The new code fails with "the record has no "testScore": {...}", printing the stored JSON.

There are edge cases in the new checks. In `tick`, the group bound is checked against the adapter data, not the bound rows. That is right, because `row` presumably scrolls to positions the data has. A RecyclerView with no adapter yet counts as zero questions, so the message is about the missing question, not a null adapter. The visibility assertion runs only after the expanding tap, so a group that is already open is not tapped again, and a question is never unticked by accident.

Nothing here changes what the tests require. Every old comparison remains with the same expected value. The exact-one-more-record count is kept. Only the messages and the order in which the two submit conditions are observed change.

No other file relies on these private helpers, and the public test method names stay as they are. The only additions are the `assertNotNull` and `JsonElement` imports and the private `field` helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import cn.lansatec.smartbusiness.ui.application.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScreenshotTest extends ApplicationFlow {
@@ -48,23 +50,41 @@
 
     /** Expands the third-level row and taps the question at this row of it. */
     private static void tick(QuestionSelectActivity page, int group, int question) {
+        int groups = adapter(page, R.id.rv_template_third).getData().size();
+        assertTrue("there is no group " + group + " to tick in, the page shows " + groups, group < groups);
         // A group's questions live in its nested `rv_child` list, which stays hidden until the
         // group row is tapped.
         RecyclerView questions = row(page, R.id.rv_template_third, group).findViewById(R.id.rv_child);
+        assertNotNull("group row " + group + " has no nested question list", questions);
         if (questions.getVisibility() != View.VISIBLE) {
             // Tapping the folded group expands it, and the row may be rebound, so the nested list
             // is looked up again afterwards.
             click(row(page, R.id.rv_template_third, group));
             questions = row(page, R.id.rv_template_third, group).findViewById(R.id.rv_child);
+            assertNotNull("group row " + group + " lost its nested question list when tapped", questions);
+            assertEquals("group " + group + " did not unfold when tapped", View.VISIBLE, questions.getVisibility());
         }
+        int count = questions.getAdapter() == null ? 0 : questions.getAdapter().getItemCount();
+        assertTrue("group " + group + " has no question " + question + ", only " + count, question < count);
         click(row(questions, question));
+    }
+
+    /** The named field of a stored record, failing with the whole record if the field is missing. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("the record has no \"" + name + "\": " + record, value != null && !value.isJsonNull());
+        return value;
     }
 
     /** The total under the lists (the question rows have their own tv_score). */
     private static String score(QuestionSelectActivity page) {
         // Searching the whole page for `tv_score` could hit a question row's own score, so the
         // lookup starts from `showFold`.
-        return ((TextView) page.findViewById(R.id.showFold).findViewById(R.id.tv_score)).getText().toString();
+        View fold = page.findViewById(R.id.showFold);
+        assertNotNull("the question page has no showFold section holding the total", fold);
+        TextView total = fold.findViewById(R.id.tv_score);
+        assertNotNull("the showFold section has no tv_score total", total);
+        return total.getText().toString();
     }
 
     private ScreenshotTestActivity form() {
@@ -88,7 +108,8 @@
         click(video, R.id.tv_screenshot_test);
         ScreenshotTestActivity form = startNext(video, ScreenshotTestActivity.class);
         // The form names the store of the channel that was playing, which is the first one.
-        assertEquals(VideoTest.channels(video).get(0).getNote(), text(form, R.id.tv_store_name));
+        assertEquals("store named on the form opened from the first channel",
+                VideoTest.channels(video).get(0).getNote(), text(form, R.id.tv_store_name));
 
         click(form, R.id.rl_question_select);
         QuestionSelectActivity questions = startNext(form, QuestionSelectActivity.class);
@@ -116,10 +137,12 @@
         });
         tick(questions, 0, 0);
         // The one ticked question deducts 5, the same figure later stored as `testScore`.
-        assertEquals("共1项 扣5分", score(questions));
+        assertEquals("deduction shown on the question page after ticking one 价签 question",
+                "共1项 扣5分", score(questions));
         click(questions, R.id.back_view);
         // Going back hands the selection to the form, which shows the same total.
-        assertEquals("共1项 扣5分", text(form, R.id.tv_score));
+        assertEquals("deduction shown on the form after returning from the question page",
+                "共1项 扣5分", text(form, R.id.tv_score));
 
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_rectify_person).getVisibility());
         click(form, R.id.rl_rectify_person);
@@ -131,29 +154,38 @@
         // `reformUserId` can be checked against it.
         UserSelectItem person = (UserSelectItem) adapter(people, R.id.recyclerView).getData().get(1);
         click(people, R.id.tv_right);
-        assertEquals(person.getName() + "(" + person.getPosition() + ")", text(form, R.id.tv_rectify));
+        assertEquals("rectifier shown on the form after picking row 1",
+                person.getName() + "(" + person.getPosition() + ")", text(form, R.id.tv_rectify));
 
         // The count before submitting lets the wait below require exactly one new record.
         final int before = backend.table("records").size();
         final ScreenshotTestActivity submitted = form;
         click(form, R.id.tv_submit);
-        waitFor("the record", new Condition() {
+        // The form must both finish and leave one more record. The two are waited for one after
+        // the other, so both are still required, and a timeout says whether the form never closed
+        // (it probably showed a toast instead) or closed without the record reaching the backend.
+        waitFor("the form to finish after submitting", new Condition() {
             @Override
             public boolean holds() {
-                // The form must both finish and leave one more record; checking only one of the
-                // two could pass before the save completes.
-                return submitted.isFinishing() && backend.table("records").size() == before + 1;
+                return submitted.isFinishing();
+            }
+        });
+        waitFor("exactly one new record after the form finished", new Condition() {
+            @Override
+            public boolean holds() {
+                return backend.table("records").size() == before + 1;
             }
         });
         List<JsonObject> records = backend.table("records");
         // The newest record is the last one in the table.
         JsonObject record = records.get(records.size() - 1);
-        assertEquals("t2", record.get("templateId").getAsString());
-        assertEquals(5, record.get("testScore").getAsInt());
-        assertEquals(2, record.get("status").getAsInt());
-        assertEquals(person.getId(), record.get("reformUserId").getAsString());
+        assertEquals("templateId of the new record", "t2", field(record, "templateId").getAsString());
+        assertEquals("testScore of the new record", 5, field(record, "testScore").getAsInt());
+        assertEquals("status of the new record", 2, field(record, "status").getAsInt());
+        assertEquals("reformUserId of the new record", person.getId(), field(record, "reformUserId").getAsString());
         // Only checks that some image URL was stored with the record.
-        assertTrue(record.get("imageUrls").getAsString().length() > 0);
+        assertTrue("the new record stored an empty imageUrls: " + record,
+                field(record, "imageUrls").getAsString().length() > 0);
     }
 
     @Test
@@ -165,11 +197,11 @@
         tick(page, 0, 0);
         tick(page, 0, 1);
         // Ticking two questions of the first group gives 2 items and 8 points.
-        assertEquals("共2项 扣8分", score(page));
+        assertEquals("deduction with the first two questions of group 0 ticked", "共2项 扣8分", score(page));
         tick(page, 0, 0);
         // Tapping the first question again unticks it, and 8 − 3 leaves the second question's 3,
         // so the first question is worth 5.
-        assertEquals("共1项 扣3分", score(page));
+        assertEquals("deduction after unticking the first question again", "共1项 扣3分", score(page));
     }
 
     @Test
@@ -192,6 +224,6 @@
         click(form, R.id.img_check);
         click(form, R.id.tv_submit);
         waitForToast("请指定抄送人");
-        assertEquals(before, backend.table("records").size());
+        assertEquals("a record was written although the form was incomplete", before, backend.table("records").size());
     }
 }
